When the liveness check succeeds but the server's upload response is missing or unsuccessful, the session fails at once with a network timeout. The user has already passed the mirror check and finished every task, and one dropped request throws all of that away and forces them to start over. The session should resubmit the same upload a small number of times, after a short pause. It should report the network timeout only when those attempts also fail. Stopping, closing, pausing or destroying the session must cancel a resubmission that is still waiting.

Today the upload path is short and has no way back. `upload()` builds a `Behavior` with `getBehaviorData(InvokeType.NORMAL)` and writes `RECORD_ACTION_UPLOAD_BEGIN`. It hands the behavior to `mTaskManager.upload(mUploader, behaviar)` and then waits for the `UploadListener` registered on `mUploadWatchThread`. In `onSuccess`, a non-null successful response calls `onWorkFinished`. Anything else writes `RECORD_ACTION_UPLOAD_BEH` with "no" and the error message, then goes straight to `sendSystemError(FaceDetect.ERROR_NETWORK_TIMEOUT)`. That calls `start(NONE)` and `onWorkError`. It uploads no behavior data, because `uploadBehaveDate` has no case for the network code.

So a single failed response ends a session the user has in fact completed. Nothing in the file tries again. The activity that drives the workspace calls `upload()` and `restart()` itself, which probably means a retry exists only as a whole new attempt started from the UI. That puts the user back in front of the camera.

I want a bounded resubmission. When a response fails, the workspace schedules the same upload again after a delay, up to a fixed number of times. Only when the last attempt also fails does it take the existing network-timeout path. I use two private constants, two retries and 1000 ms between them. That keeps the worst case to a few seconds and caps the number of extra requests one session can cause.

The obvious shortcut would be to call `upload()` again from the failure branch, and it is wrong for three reasons. `getBehaviorData` increments `mBehaviorIndex` each time it fills a `Behavior`, so a retry would send a new idx for what is really the same attempt. `upload()` also re-checks `isTrust()` and `hasQualityFrame()` and writes `RECORD_ACTION_DETECT_PIC_SCORE` again. And if the re-check failed, it would report `ERROR_DETECT_NOT_ENOUNGH_IMAGE` instead of a network error. So I keep the `Behavior` from the original upload in a field and resubmit exactly that object through `mTaskManager.upload`. `upload()` stores it and resets the retry count before it submits. Because the reset happens before the request goes out, no callback for the new request can see an old count. A later direct call to `upload()` also starts with a fresh budget.

The listener callback probably runs on the upload watch thread. I do not want to resubmit from inside the uploader's own callback. So the retry is a `Runnable` posted with `postDelayed` on `mMainHandler`, the same main-looper handler `WorkState` already uses for its delayed resume. That also gives a clean way to cancel: `removeCallbacks` with the same runnable.

I keep the decision in the callback itself. This leaves the final `sendSystemError(ERROR_NETWORK_TIMEOUT)` on the same thread it uses today, and listeners that already cope with that thread see no change. The existing "no" record is still written for every failed response, so the record service sees each failed attempt. Each resubmission writes `RECORD_ACTION_UPLOAD_BEGIN` and `RECORD_ACTION_UPLOAD_BEH` around the call, as `upload()` does. I add no new record constants, because the record format is probably read elsewhere.

Cancellation must follow every way the session can stop. `start(NONE)` is the single stop point: `pause()`, the timeout branch of `doAction` and `sendSystemError` all go through it. So clearing the pending retry there covers closing the window, a double-tap interrupt, pausing and any other error. Clearing means removing the posted runnable and dropping the stored behavior. After a clear, a late failed response has nothing to resubmit, so it falls through to `sendSystemError(ERROR_NETWORK_TIMEOUT)` exactly as today. `destroy()` never goes through `start`. There I cancel explicitly next to `mDetectTimerTask.stop()`, so a retry posted just before teardown cannot run against a released detector. The listener is already set to null earlier in `destroy()`, so no new retry can be scheduled after that point.

A successful response clears the stored behavior, so nothing is left to resubmit once the session has finished. `upload()` also removes any runnable that is still posted before it stores the new behavior. This way two uploads can never both be pending.

The scheduling helper returns false, and the caller falls back to the network-timeout error, in four cases. The first is that the stored behavior is null, meaning the session was stopped, finished or never uploaded through `upload()`. The second is that `mTaskManager` is null. The third is that the handler is missing. The fourth is that the count has reached the limit. The retry runnable checks the stored behavior again when it runs. If `mTaskManager.upload` returns false on a resubmission, I report `ERROR_NETWORK_TIMEOUT`, not the not-enough-image error that `upload()` uses on its first call. The frames already passed the quality checks once, so a refusal now is an upload failure, not a detection failure.

Take a concrete case. The first response comes back with `isSuccess()` false. Under the present lines, the "no" record is written and the listener gets `onWorkError(ERROR_NETWORK_TIMEOUT)` at once. Under the new lines, the "no" record is written, the count goes from 0 to 1, and about 1000 ms later the same behavior is resubmitted. If that response succeeds, the listener gets `onWorkFinished(res)` and the "yes" and token records are written, just as a first-try success would do.

Now the case where every response fails. The first failure schedules retry 1 and the second schedules retry 2. On the third failure the count is 2, which is not below `MAX_UPLOAD_RETRY`. The helper returns false and `sendSystemError(ERROR_NETWORK_TIMEOUT)` runs. That adds about two seconds plus two request round trips before the same error the caller sees today. A null response takes the same route, because the failure branch already treats null like an unsuccessful response.

One thing still has to be checked. `mTaskManager.upload` may consume its stored frames on the first call, in which case the second call would return false. The retry would then end at once with the network error, which is no worse than the current behavior. The behavior index only moves when `getBehaviorData` fills a new behavior, so idx values for later sessions stay as they are. I also update the comments that describe the failure branch and `sendSystemError`, since both would otherwise claim that a failed response ends the session at once.

A test should pin down four things. A failed response followed by a successful one yields `onWorkFinished` and no `onWorkError`. Three failed responses yield exactly one `onWorkError(ERROR_NETWORK_TIMEOUT)` and exactly two resubmissions of the same `Behavior` instance, with an unchanged idx. Calling `pause()`, or closing the window after the mirror check, while a retry is waiting means the retry never runs. And after `destroy()`, no posted retry touches the task manager.

@@ -86,6 +86,28 @@
     private Uploader mUploader;
 
     /**
+     * A failed upload response is resubmitted up to this many times, each after
+     * UPLOAD_RETRY_DELAY_MILLIS, before the session fails with a network timeout.
+     */
+    private static final int MAX_UPLOAD_RETRY = 2;
+    private static final long UPLOAD_RETRY_DELAY_MILLIS = 1000;
+    /**
+     * Retries used for the current upload; reset each time upload() submits a new one.
+     */
+    private int mUploadRetryCount;
+    /**
+     * The Behavior sent with the current upload, resent unchanged on retry so its idx does not
+     * move. Cleared on success and whenever the session stops.
+     */
+    private Behavior mPendingUploadBehavior;
+    private final Runnable mUploadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryUpload();
+        }
+    };
+
+    /**
      * Numeric session levels passed as ints to start(int); value 4 is not used, and only NONE,
      * READY and UPLOAD have a branch in start.
      */
@@ -237,8 +259,10 @@
             public void onSuccess(UploadResponse res) {
                 // On success, the listener gets onWorkFinished and the record stores "yes" plus an
                 // MD5 of the picture token. A null or unsuccessful response records "no" with its
-                // message and is handled as a network timeout, which also stops the session.
+                // message and is resubmitted a limited number of times; only when no retry is left
+                // is it handled as a network timeout, which also stops the session.
                 if (res != null && res.isSuccess()) {
+                    mPendingUploadBehavior = null;
                     if (mMovementListener != null) {
                         mMovementListener.onWorkFinished(res);
                     }
@@ -247,7 +271,9 @@
 
                 }else {
                     mRecordService.write(FaceDetect.RECORD_ACTION_UPLOAD_BEH, "no", res != null ? res.getErrorMessage() : "");
-                    sendSystemError(FaceDetect.ERROR_NETWORK_TIMEOUT);
+                    if (!scheduleUploadRetry()) {
+                        sendSystemError(FaceDetect.ERROR_NETWORK_TIMEOUT);
+                    }
                 }
             }
             @Override
@@ -569,6 +595,8 @@
                 mCurWorkState.stop();
                 mDetectTimerTask.stop();
                 mTaskManager.pause();
+                // A stopped session must not resubmit an upload later.
+                cancelUploadRetry();
                 break;
             case READY:
                 // reStart sets running immediately and cancels any pending delayed resume. The
@@ -641,6 +669,8 @@
 
             mCurWorkState.stop();
             mDetectTimerTask.stop();
+            // A retry posted before teardown must not run against the released detector.
+            cancelUploadRetry();
             if (mTaskManager != null) {
                 mTaskManager.destroy();
 
@@ -681,11 +711,56 @@
         }
     }
 
+    /**
+     * Posts a resubmission of the pending upload on the main handler. Returns false when there is
+     * nothing to resubmit or the retries are used up, so the caller reports the failure instead.
+     */
+    private boolean scheduleUploadRetry() {
+        if (mPendingUploadBehavior == null || mTaskManager == null || mMainHandler == null) {
+            return false;
+        }
+        if (mUploadRetryCount >= MAX_UPLOAD_RETRY) {
+            return false;
+        }
+        mUploadRetryCount++;
+        FaceLog.i("upload retry:" + mUploadRetryCount);
+        mMainHandler.removeCallbacks(mUploadRetryRunnable);
+        mMainHandler.postDelayed(mUploadRetryRunnable, UPLOAD_RETRY_DELAY_MILLIS);
+        return true;
+    }
+
+    /**
+     * Removes any waiting resubmission and forgets the pending upload, so a late failed response
+     * falls through to the network-timeout error.
+     */
+    private void cancelUploadRetry() {
+        if (mMainHandler != null) mMainHandler.removeCallbacks(mUploadRetryRunnable);
+        mPendingUploadBehavior = null;
+    }
+
+    /**
+     * Resends the same Behavior; the frames already passed the quality checks, so a refused
+     * resubmission is reported as a network timeout.
+     */
+    private void retryUpload() {
+        Behavior behaviar = mPendingUploadBehavior;
+        if (mTaskManager == null || behaviar == null) {
+            sendSystemError(FaceDetect.ERROR_NETWORK_TIMEOUT);
+            return;
+        }
+        mRecordService.write(FaceDetect.RECORD_ACTION_UPLOAD_BEGIN);
+        boolean isSuccess = mTaskManager.upload(mUploader, behaviar);
+        mRecordService.write(FaceDetect.RECORD_ACTION_UPLOAD_BEH);
+        if (!isSuccess) {
+            sendSystemError(FaceDetect.ERROR_NETWORK_TIMEOUT);
+        }
+    }
+
     private MovementListener mMovementListener;
 
     /**
-     * Shared failure path: stop frame processing and the timer, notify the listener, then upload
-     * behavior data if the code maps to one.
+     * Shared failure path: stop frame processing, the timer and any waiting upload retry, notify
+     * the listener, then upload behavior data if the code maps to one.
      */
     private void sendSystemError(int errorCode){
         start(MovememtLevel.NONE.value);
@@ -775,6 +850,11 @@
         // not-enough-image.
         if(mTaskManager!=null &&mTaskManager.isTrust() && mTaskManager.hasQualityFrame()) {
             Behavior behaviar = getBehaviorData(InvokeType.NORMAL);
+            // A new upload replaces any retry still waiting from an earlier one and gets a fresh
+            // retry budget before its request goes out.
+            if (mMainHandler != null) mMainHandler.removeCallbacks(mUploadRetryRunnable);
+            mUploadRetryCount = 0;
+            mPendingUploadBehavior = behaviar;
             mRecordService.write(FaceDetect.RECORD_ACTION_UPLOAD_BEGIN);
             boolean isSuccess = mTaskManager.upload(mUploader,behaviar);
             mRecordService.write(FaceDetect.RECORD_ACTION_UPLOAD_BEH);
